The practice screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The pager falls back to the first item and the progress count starts again at zero. The percentage text and the Prev/Next buttons no longer match the page, and an open feedback sheet vanishes along with its picked chips and typed note. After recreation the session should resume on the same item, with the same progress, button state and percentage, and with the feedback sheet reopened as the user left it.

Right now onCreate builds everything from the intent. It reads babyTypeId and babyMonth, calls setupViews and starts loadTrainIds. It never looks at savedInstanceState beyond passing it to super. The session's real state lives in plain fields. progress holds the furthest page reached with Next. The current page lives in viewPager. The feedback selection lives in the active flags of errorTypes and in feedbackBinding.input. Nothing writes any of this into the saved-state bundle, so a new instance starts with progress at 0 and a fresh, empty trains list.

The pager does not rescue us either. Its adapter is empty when the framework restores view state, because the trains arrive asynchronously through AsyncQueryManager. ViewPager2 probably clamps a restored position against an empty adapter and ends up on item 0. The ProgressBar may keep its own saved value, but the progress field does not. The next press of Next then computes viewPager.getCurrentItem() + 1 from page 0 and moves the bar backwards. The feedback sheet is a separate window, so its views are not part of the activity hierarchy. Its chips and text have no chance of surviving.

Here is a concrete case with three trains for the month. The user presses Next twice. The pager is on item 2, progress is 2, text4 reads "练习进度 66%", Prev is visible and Next says "完成". After rotation, the present code shows item 0 with Prev hidden, "下一个" on Next, and progress 0. Pressing Next then writes "练习进度 33%". What I want instead is for item 2 to come back with progress 2, the bar at 2 of 3, "练习进度 66%", Prev visible and "完成" on Next.

The key constraint is timing. Nothing can be applied in onCreate, because the pager has no items until loadTrains' callback sets trains and calls adapter.notifyDataSetChanged. So I read the saved state in onCreate into a field, pendingState. I apply it from the end of that callback, in a new restoreState. restoreState takes the bundle and clears the field, so it runs once. If the bundle is null, it returns without touching anything. A fresh start therefore behaves exactly as today: text3 stays invisible and text4 keeps its layout text until the first Next. That matters because the fresh-start behaviour, including the initial labels coming from the layout and setupViews, is relied on as is.

I keep all of my values inside one nested bundle under STATE_PRACTICE, rather than as top-level keys in outState. The reason is the window between recreation and the end of loading. If the activity is recreated again before the trains arrive, pendingState has not been applied yet, and the live fields hold nothing useful. In that case onSaveInstanceState should simply hand the same bundle on. With a nested bundle that is a single putBundle. With flat keys I would have to copy each key by type, or use putAll on the whole old outState. putAll would overwrite the framework's fresh view-hierarchy entries with stale ones.

When pendingState is null, onSaveInstanceState captures the live values. It stores viewPager.getCurrentItem(), progress, and whether feedbackDialog exists and is showing. Only when the sheet is open does it also store a boolean array of the chips' active flags and the input text. When the sheet is closed, nothing else matters, because every open of the sheet clears chips and text anyway.

Several edge cases shape restoreState. The stored page and progress come from a previous load. The database content is most likely the same, but I clamp anyway: the page to total - 1 and progress to total, where total is adapter.getItemCount(). That keeps a mismatch from ever pointing the pager or trains.get past the end. If the load yields no trains at all, restoreState returns after clearing pendingState. There is no page to go to, and the feedback sheet must stay shut for an empty list. setCurrentItem is called with smoothScroll false, so the user does not watch the pager slide across several pages on rotation.

For the percentage text I pull the existing expression out of onClick into updateProgressText(total). Both places then produce exactly the same string, "练习进度 " plus the integer percentage plus "%". onClick's output does not change, and the 33%, 66% and 100% values stay what they are. restoreState only writes text4 when the saved progress is above zero. A session where Next was never pressed shows the layout's text, as it did before rotation.

restoreState also calls updateNavButtons with the restored page. Today only onClick calls that method, and its doc comment says so. I mend the comment to say that onClick and restoreState call it, and that only on a fresh start do the labels before the first press come from the layout and setupViews. For the example above, updateNavButtons(2, 3) makes Prev visible and sets "完成", which matches what the user saw before.

Reopening the feedback sheet is the delicate part. The dialog, its Flexbox list, the four ErrorTypeBean entries and the submit listener are all built lazily inside text1's click listener. I do not want to duplicate that construction, so restoreState calls binding.text1.performClick(). The listener sees a non-empty trains list, because restoreState runs after trains is assigned. It builds the sheet if needed, installs a submit listener that reads trains at viewPager.getCurrentItem(), which is now the restored page, resets the chips and input, and shows the sheet. Only after that do I write back the saved flags, bounded by both the array length and errorTypes.size(), call errorTypeAdapter.notifyDataSetChanged(), and put the saved text back into the input. Doing it in this order is essential. Setting the flags before performClick would be wiped by the reset loop in the listener.

The old sheet belongs to the old activity's window. If it is still showing when that activity is destroyed, Android reports a leaked window. Since the new instance recreates the sheet itself, I add an onDestroy that dismisses feedbackDialog when it exists and is showing, before calling super. On a normal finish this is harmless. By then the sheet is either closed already or about to disappear with the activity. I call dismiss directly rather than through AppUtils.dismissDialog, because I only know that helper is called with a dialog that has been created, and here the field may still be null.

Because the file header explains the session's behaviour, I add a sentence there saying that page, progress and an open feedback sheet with its picks and text survive recreation and are applied once the trains have reloaded. No names that other code relies on change. binding, adapter, viewPager, progress, babyTypeId, babyMonth, feedbackBinding and feedbackDialog stay as they are. feedbackDialog is still null for a month without trains after tapping text1, because restoreState never opens the sheet on an empty list. The only new public member besides the methods is pendingState. The bundle keys are private constants.

One more case is the sheet being open when the first item is showing. The stored page is 0, and progress is 0 if Next was never pressed. restoreState then leaves text4 alone, keeps Prev hidden through updateNavButtons(0, total), and reopens the sheet with the saved chips. On submit, the listener builds "train_id:" with the first train's id, then the restored chip texts and note, exactly as for a sheet opened by hand.

A test should recreate the activity after two presses of Next on a three-item month. After waiting for the adapter to report three items, it should check that viewPager is on item 2, progress is 2, text4 reads "练习进度 66%", text3 is visible and text2 reads "完成". A second test should open the sheet, tap the chip at position 3, type a note and recreate. It should then check that the sheet is showing, that only that chip is active and that the input holds the note. A fresh start without saved state should still show text3 invisible before any press.

@@ -5,7 +5,9 @@
  * background transaction and posts them back to loadTrains, which filters by month and gives the
  * same list to the pager adapter and to trains, so pager positions index trains. onClick tracks
  * the furthest page reached as progress and opens TestResultActivity when Next is pressed on the
- * last page. A bottom-sheet dialog sends feedback about the current page's item.
+ * last page. A bottom-sheet dialog sends feedback about the current page's item. When the activity
+ * is recreated, the page, the progress and an open feedback dialog with its picked chips and text
+ * are saved and applied again once the trains have reloaded.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -49,6 +51,19 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+  // Keys of the practice state kept across recreation; all of them sit in one nested bundle.
+  private static final String STATE_PRACTICE = "STATE_PRACTICE";
+  private static final String STATE_PAGE = "STATE_PAGE";
+  private static final String STATE_PROGRESS = "STATE_PROGRESS";
+  private static final String STATE_FEEDBACK_OPEN = "STATE_FEEDBACK_OPEN";
+  private static final String STATE_FEEDBACK_CHIPS = "STATE_FEEDBACK_CHIPS";
+  private static final String STATE_FEEDBACK_TEXT = "STATE_FEEDBACK_TEXT";
+
+  /**
+   * Practice state saved by an earlier instance, held until loadTrains has filled the pager and
+   * then applied by restoreState; null on a fresh start and once applied.
+   */
+  public Bundle pendingState;
   public PagerBinding binding;
   public TrainPagerAdapter adapter;
   public ViewPager2 viewPager;
@@ -92,6 +107,11 @@
     babyTypeId = intent.getLongExtra("INTENT_BABY_TYPE_ID", 0L);
     babyMonth = intent.getIntExtra("INTENT_BABY_MONTH_NUM", 0);
     setActionBarTitle(babyMonth + "月龄宝宝练习");
+
+    // The pager is still empty here, so the saved state waits for loadTrains.
+    if (savedInstanceState != null) {
+      pendingState = savedInstanceState.getBundle(STATE_PRACTICE);
+    }
 
     setupViews();
     loadTrainIds();
@@ -274,6 +294,7 @@
         trains = result;
         adapter.setTrains(trains);
         adapter.notifyDataSetChanged();
+        restoreState();
       }
     });
   }
@@ -289,7 +310,7 @@
       }
       progressBar.setProgress(progress);
       // 计算进度
-      binding.text4.setText("练习进度 " + (int) (progress / (double) total * 100) + "%");
+      updateProgressText(total);
       // Next on the last page opens the result screen instead of moving; progress has already
       // reached total there, so the text shows 100%.
       if (viewPager.getCurrentItem() < total - 1) {
@@ -308,9 +329,84 @@
   }
 
   /**
+   * Applies the state saved by an earlier instance once the trains are in the pager. Without saved
+   * state, or without trains, nothing is touched, so a fresh start looks as it always did.
+   */
+  public final void restoreState() {
+    Bundle state = pendingState;
+    pendingState = null;
+    int total = adapter.getItemCount();
+    if (state == null || total == 0) {
+      return;
+    }
+
+    // The item list may differ from the earlier run, so both values are kept inside the pager.
+    int page = Math.min(state.getInt(STATE_PAGE, 0), total - 1);
+    progress = Math.min(state.getInt(STATE_PROGRESS, 0), total);
+    viewPager.setCurrentItem(page, false);
+    progressBar.setProgress(progress);
+    if (progress > 0) {
+      updateProgressText(total);
+    }
+    updateNavButtons(page, total);
+
+    if (state.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+      // The click handler builds and shows the dialog but clears its chips and text, so the saved
+      // selection is put back afterwards.
+      binding.text1.performClick();
+      boolean[] chips = state.getBooleanArray(STATE_FEEDBACK_CHIPS);
+      if (chips != null) {
+        for (int i = 0; i < chips.length && i < errorTypes.size(); i++) {
+          errorTypes.get(i).setActive(chips[i]);
+        }
+        errorTypeAdapter.notifyDataSetChanged();
+      }
+      feedbackBinding.input.setText(state.getString(STATE_FEEDBACK_TEXT, ""));
+    }
+  }
+
+  public final void updateProgressText(int total) {
+    binding.text4.setText("练习进度 " + (int) (progress / (double) total * 100) + "%");
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the trains have not loaded yet, the earlier state is still unapplied and goes on as is.
+    Bundle state = pendingState;
+    if (state == null) {
+      state = new Bundle();
+      state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+      state.putInt(STATE_PROGRESS, progress);
+      boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+      state.putBoolean(STATE_FEEDBACK_OPEN, open);
+      if (open) {
+        boolean[] chips = new boolean[errorTypes.size()];
+        for (int i = 0; i < chips.length; i++) {
+          chips[i] = errorTypes.get(i).isActive();
+        }
+        state.putBooleanArray(STATE_FEEDBACK_CHIPS, chips);
+        Editable text = feedbackBinding.input.getText();
+        state.putString(STATE_FEEDBACK_TEXT, text == null ? "" : text.toString());
+      }
+    }
+    outState.putBundle(STATE_PRACTICE, state);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog belongs to this instance's window; a recreated instance reopens its own.
+    if (feedbackDialog != null && feedbackDialog.isShowing()) {
+      feedbackDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Prev is hidden on the first page and Next is relabelled as finish on the last; the default
-   * label is set first so leaving the last page undoes the relabel. Only onClick calls this, so
-   * the labels before the first press come from the layout and setupViews.
+   * label is set first so leaving the last page undoes the relabel. Only onClick and restoreState
+   * call this, so on a fresh start the labels before the first press come from the layout and
+   * setupViews.
    */
   public final void updateNavButtons(int currentItem, int total) {
     if (currentItem == 0) {
